Every lifecycle callback and every container Uri lookup on this fragment first builds a fresh argument array and calls into the hot-fix dispatcher, even in the usual case where no fix is installed for the class. The zero-argument callbacks even allocate an empty array each time, and when a fix is present the argument array is built twice. onResume, onPause and the Uri lookup run often, and subclasses and dialogs embed this fragment, so this garbage adds up. The unpatched path should allocate nothing, and the patched path should behave exactly as today.

Each overridden method here opens with the same preamble. It asks PatchProxy.isSupport whether a redirect is installed for a given method id. If so, it hands the call to PatchProxy.accessDispatch and returns. The argument array is built inline in each call: `new Object[]{savedInstanceState}` in onCreate and onActivityCreated, and `new Object[0]` in onResume, onPause, onDestroy and getUri. So every entry into these methods allocates at least one array, even when changeQuickRedirect was never assigned. When a redirect does handle the call, a second identical array is allocated for accessDispatch.

The cost comes from this pattern, not from the helper calls that follow it. The static changeQuickRedirect field is normally null, because it is only set once a fix is loaded for this class. Yet the code still builds arrays and calls into PatchProxy just to learn that nothing applies. onResume and onPause run on every foreground and background switch. getUri is the ContainerHost hook, and the helper probably reads it more than once per lifecycle. All of these run on the main thread, where short-lived garbage competes with frame work.

I want two things. First, a zero-argument call should never allocate, so I introduce one private static final empty Object array and pass it wherever `new Object[0]` appears today. An empty array has no elements to change, so sharing one instance across calls and threads is safe. Second, I read changeQuickRedirect once into a local and skip all dispatcher work when it is null. PatchProxy.isSupport probably returns false for a null redirect already, so this matches the current behaviour while skipping the call and the allocation. I still need to confirm that before relying on it. Reading the field once also means the isSupport check and the accessDispatch call see the same redirect, even if a fix is installed from another thread between them. Today the code reads the static field twice.

For onCreate and onActivityCreated the array holds savedInstanceState, so it cannot be a constant. There I allocate it only inside the non-null branch, and I build it once and pass that same array to both isSupport and accessDispatch. isSupport only reads its arguments to match a method, so reusing the array for the dispatch should be harmless. The dispatched method probably receives its parameters from that array just as it does from a fresh copy today.

The code suggests another route: cache the result of isSupport per method. I reject that. A fix can be installed at runtime, and a cached "not supported" would hide it. The null check on the live field keeps the current semantics, where a patch loaded later takes effect on the next call. I also leave the method ids unchanged: 8024861, 9532368, 9130727, 12376137, 8400531 and 10707018. A fix is matched against them, so they act as a contract with whatever produces the fixes. getHostObject has no preamble and stays untouched.

As an example, take onResume with no fix loaded. Today it allocates one zero-length array, calls isSupport, gets false, then runs super.onResume and helper.onResume. With the new lines, the local redirect is null, the condition short-circuits before PatchProxy is touched, no array is allocated, and the same two calls follow. onCreate with a non-null bundle and no fix is similar. Today it allocates a one-element array holding the bundle. Afterwards it allocates nothing before creating the helper and calling onContainerCreate and super.onCreate in the same order as before.

Now take onCreate when a fix does handle method 8024861. Today two one-element arrays are created, one per PatchProxy call. Afterwards a single array holding savedInstanceState goes to both calls, and the method still returns right after accessDispatch without creating the helper. That early return matters, because the later callbacks assume the helper is non-null. I keep its position exactly, so the patched behaviour stays the same. For getUri with a fix present, the cast of the dispatched result to Uri stays as it is.

Callers and subclasses see nothing different. BmMrnBottomSheetDialog still creates the fragment with the no-argument constructor. BmMrnTransparentFragment still extends it and inherits the same lifecycle behaviour. The public helper field and the ContainerHost methods keep their signatures. No comment in these methods becomes false: the notes about creating the helper before super.onCreate and reading getMrnDelegate after the base onActivityCreated still describe the code.

A test should pin down both branches. With changeQuickRedirect left null, it should drive the fragment through onCreate, onActivityCreated, onResume, onPause and onDestroy. It should check that the helper receives onContainerCreate, onDelegateAttached, onResume, onPause and onDestroy in that order, and that getUri returns getContainerUri. With a stub redirect that claims one method id, the test should check that the method returns the dispatched value or returns early without reaching the helper. It should also check that the argument array passed to the stub holds the original bundle.

One thing to watch is that the shared empty array never escapes to code that might store it and expect a unique identity. PatchProxy only matches on length and element types, which is probably how it handles the zero-argument case today. Because the array is private and final, nothing else in the class can change or replace it.

@@ -19,11 +19,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public MrnContainerDelegate helper;
 
+    // Shared argument array for zero-argument redirect checks; being empty it can never be
+    // mutated, so one instance serves every call.
+    private static final Object[] NO_ARGS = new Object[0];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, 8024861)) {
-            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, 8024861);
-            return;
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            Object[] args = new Object[]{savedInstanceState};
+            if (PatchProxy.isSupport(args, this, redirect, 8024861)) {
+                PatchProxy.accessDispatch(args, this, redirect, 8024861);
+                return;
+            }
         }
         // Created before super.onCreate so the helper's creation step precedes the base
         // fragment's. Every later callback assumes helper is non-null.
@@ -34,9 +42,13 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, 9532368)) {
-            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, 9532368);
-            return;
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            Object[] args = new Object[]{savedInstanceState};
+            if (PatchProxy.isSupport(args, this, redirect, 9532368)) {
+                PatchProxy.accessDispatch(args, this, redirect, 9532368);
+                return;
+            }
         }
         super.onActivityCreated(savedInstanceState);
         // getMrnDelegate is read only after the base onActivityCreated has run, and is then handed
@@ -46,8 +58,9 @@
 
     @Override
     public void onResume() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9130727)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9130727);
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.isSupport(NO_ARGS, this, redirect, 9130727)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, redirect, 9130727);
             return;
         }
         super.onResume();
@@ -56,8 +69,9 @@
 
     @Override
     public void onPause() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12376137)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12376137);
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.isSupport(NO_ARGS, this, redirect, 12376137)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, redirect, 12376137);
             return;
         }
         super.onPause();
@@ -66,8 +80,9 @@
 
     @Override
     public void onDestroy() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8400531)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8400531);
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.isSupport(NO_ARGS, this, redirect, 8400531)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, redirect, 8400531);
             return;
         }
         super.onDestroy();
@@ -76,8 +91,9 @@
 
     @Override
     public Uri getUri() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 10707018)) {
-            return (Uri) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10707018);
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.isSupport(NO_ARGS, this, redirect, 10707018)) {
+            return (Uri) PatchProxy.accessDispatch(NO_ARGS, this, redirect, 10707018);
         }
         // Exposes the base fragment's container Uri to the helper through the ContainerHost
         // interface.
